Once a message detail has loaded, it should stay readable. Today a failed refresh, an empty reply or an incomplete one brings up the no-connection view even though the message was already loaded, and recreating the screen loses the text until the server answers again. A reply without any detail shows nothing at all, not even the no-connection view.

Keep the loaded message on screen when a later refresh fails, with a short notice, and bring it back after recreation while the refresh still runs. Very long messages may simply be fetched again. With nothing loaded, every unusable reply should show the no-connection view.

The detail screen treats every request as if it were the first one. Messages 2 and 3 in DetailHandler do nothing but make noConnectionView visible, and they never ask whether a message has already been bound. That is right when the page is empty and wrong when the user is reading something and pulls down once more on a poor network.

The reason it cannot ask is that nothing remembers a successful load. showDetail copies addtime, contents and title into local variables, passes them to bindDetail and forgets them. After that the only trace of the message is the text inside the views, which is an awkward thing to query and is gone as soon as the views are rebuilt.

Recreation is the second symptom of the same gap. startLoad reads the id from the arguments and calls performRefresh, so a rebuilt screen has nothing of its own to show before the reply arrives. If that request fails, a message the user had open a moment earlier is replaced by the no-connection view.

There is also a hole in showDetail itself. When the reply exists but getList returns null, no branch runs. Case 1 has already hidden noConnectionView by then, so on a first load the user gets neither a message nor an explanation. Since I am about to define what counts as a loaded message, this belongs to the same decision: a reply without a usable detail is a failed load.

So the central piece is a small holder, LoadedDetail, with the message id and the three raw server fields. The fragment keeps one in loadedDetail, null until a complete reply has come in. showDetail builds a candidate, checks it with isComplete, which is the same three non-empty tests as today, and only then replaces the held one. An incomplete reply therefore never overwrites a good message.

I considered looking at nameText or contentText to decide whether something is on screen. That would need no new state, but it ties the decision to rendered text, and it gives nothing back after recreation. Keeping the whole RespondYouMengListDetail is another option, but I would then depend on whether that bean can go into a Bundle, which still has to be checked. Four strings avoid the question.

I hold addtime as the server sends it rather than the converted time. showLoadedDetail then runs the same TimeUtil.stringToDate call and the same bindDetail for a fresh reply and for a restored one, so the two cannot drift apart in how they look.

All failures meet in showLoadFailure. With nothing held it makes noConnectionView visible, as messages 2 and 3 do now. With a message held it leaves the page alone and shows a short toast, because otherwise the pull would end with no sign that it had not worked. The toast is guarded by isAdded, since a reply can arrive after the user has left the screen and a notice about it there would only confuse. Its text sits in a constant in this class, next to the field it concerns; moving it to the string resources later is easy.

Take a message with id "42", addtime "1450000000", contents "<b>Hi</b>" and title "Notice" that has loaded, followed by a pull that ends in a VolleyError. Under the present lines message 3 arrives and noConnectionView becomes VISIBLE. Under the new lines loadedDetail is not null, so noConnectionView stays GONE, the bound text stays, and the toast appears. If the very first request for "42" fails, loadedDetail is null and the result is the no-connection view, just as today.

Now take a reply for "42" whose getList is null. At present case 1 sets noConnectionView to GONE and showDetail ends without touching anything else. With the new lines detail is null, showLoadFailure runs, and the view becomes VISIBLE on a first load; with a message held, that message remains and the toast is shown.

For recreation I write the held fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated, and have its state saved again, without its view ever being built; restoring only with the view could lose the message in that case. startLoad then shows what is held before performRefresh, so the request still goes out and a fresh reply replaces the restored text.

Saved state has a size limit on the platform, and message contents are HTML of unknown length. Putting an arbitrarily large string into the Bundle could make the activity fail while it is being stopped, which is far worse than one more fetch. LoadedDetail.saveTo therefore skips contents longer than 64 * 1024 characters. Such a message is still kept through failed refreshes while the fragment instance lives; it is only missing after a full recreation, when the screen loads it the way it does now.

The id is held because a fragment instance can in principle be added again with different arguments. If "42" is held and the arguments now say "43", startLoad drops the held message before showing anything, so the wrong text never appears and a failure for "43" gives the no-connection view. TextUtils.equals also copes with a null id on either side. The comments that promise the no-connection view for messages 2 and 3 stop being true in general, so the class header and the notes on both network listeners need new wording as well.

Tests should pin down the outcomes rather than the holder. An error, a null reply, a null detail and an empty title should each show the no-connection view when nothing is loaded, and each should leave the earlier title, time and contents in place after a good load. A round trip through onSaveInstanceState and onCreate should show the same text before any reply arrives, contents one character over the limit should not come back, and a held message for another id should not be displayed.

@@ -3,8 +3,10 @@
  * sets up the header, registers DetailRefreshListener and then starts a refresh, whose pull-down
  * callback requests the detail for the messageId string taken from the arguments. The network
  * listeners end the refresh and pass the outcome to DetailHandler as message 1 (reply), 2 (null
- * reply) or 3 (error); 1 binds the fields through showDetail, while 2 and 3 show the no-connection
- * view. The root view consumes every touch it receives.
+ * reply) or 3 (error); 1 goes to showDetail, 2 and 3 go to showLoadFailure. A message that has
+ * loaded is held and written to the saved state: a later failure leaves it on screen with a short
+ * notice, and the no-connection view appears only while nothing is held. The root view consumes
+ * every touch it receives.
  */
 package com.telrano.licaiwang168.content.news;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,17 +59,44 @@
      */
     String messageId;
     /**
+     * 已有内容时刷新失败的提示
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * 最近一次成功加载的详情，尚未加载成功时为 null
+     */
+    LoadedDetail loadedDetail;
+    /**
      * constructor
      */
 	public MessageDetailedFragment2() {
         handler = null;
         messageId = null;
+        loadedDetail = null;
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a NewsActivity; the back button calls its popBackStack.
 		this.activity = (NewsActivity)activity;
+	}
+	/**
+	 * Restored here and not with the view, because a fragment on the back stack may have its state
+	 * saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.loadedDetail = LoadedDetail.restoreFrom(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadedDetail != null) {
+			this.loadedDetail.saveTo(outState);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +157,13 @@
 		if (bundle != null) {
 			this.messageId = bundle.getString("messageId");
 		}
+		if (this.loadedDetail != null && !TextUtils.equals(this.loadedDetail.messageId, this.messageId)) {
+			// The held message belongs to another id.
+			this.loadedDetail = null;
+		}
+		if (this.loadedDetail != null) {
+			showLoadedDetail();
+		}
 		/***请求数据***/
 		this.refreshView.performRefresh();
 		Logg.d(this.tag, "messageId:"+this.messageId+",status:"+status+",name:"+name+",time:"+addTime+",content:"+content);
@@ -155,26 +192,38 @@
 	 * @param stuff
 	 */
 	private  void showDetail(RespondYouMengListDetail stuff){
-		// Binds only when addtime, contents and title are all non-empty, otherwise shows the
-		// no-connection view; a null reply or null detail leaves the screen unchanged.
-		String addtime = null;
-		String  contents = null;
-		String title = null;
-		RespondYouMengDetail detail = null;
-		if (stuff != null) {
-			detail = stuff.getList();
-			if(null != detail){
-				addtime = detail.getAddtime();
-				contents = detail.getContents();
-				title = detail.getTitle();
-				if (!TextUtils.isEmpty(addtime) && !TextUtils.isEmpty(contents) && !TextUtils.isEmpty(title)) {
-					noConnectionView.setVisibility(View.GONE);
-					// addtime is converted by TimeUtil.stringToDate before it is shown.
-					bindDetail(TimeUtil.stringToDate(addtime), contents, title);
-				}else {
-					noConnectionView.setVisibility(View.VISIBLE);
-				}
-			}
+		// Only a reply whose addtime, contents and title are all non-empty replaces the held
+		// message; anything less, a missing detail included, is a failed load.
+		final RespondYouMengDetail detail = stuff == null ? null : stuff.getList();
+		if (detail == null) {
+			showLoadFailure();
+			return;
+		}
+		final LoadedDetail loaded = new LoadedDetail(this.messageId, detail.getAddtime(), detail.getContents(), detail.getTitle());
+		if (!loaded.isComplete()) {
+			showLoadFailure();
+			return;
+		}
+		this.loadedDetail = loaded;
+		showLoadedDetail();
+	}
+	/**
+	 * 显示已加载的详情，调用前 loadedDetail 不能为 null
+	 */
+	private void showLoadedDetail() {
+		noConnectionView.setVisibility(View.GONE);
+		// addtime is converted by TimeUtil.stringToDate before it is shown.
+		bindDetail(TimeUtil.stringToDate(loadedDetail.addtime), loadedDetail.contents, loadedDetail.title);
+	}
+	/**
+	 * 加载失败：已有内容则保留并提示，否则显示无连接
+	 */
+	private void showLoadFailure() {
+		if (this.loadedDetail == null) {
+			noConnectionView.setVisibility(View.VISIBLE);
+		} else if (isAdded()) {
+			// No notice once the user has left this screen.
+			Toast.makeText(activity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void bindDetail(String time, String content, String name) {
@@ -213,15 +262,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-            	noConnectionView.setVisibility(View.GONE);
             	showDetail((RespondYouMengListDetail)msg.obj);
             	break;
             case 2:
-            	noConnectionView.setVisibility(View.VISIBLE);
+            case 3:
+            	showLoadFailure();
             	break;
-            case 3:
-            	noConnectionView.setVisibility(View.VISIBLE);
-               	break;
             default:
                 break;
             }
@@ -261,7 +307,43 @@
         }
     }
     /**
-     * 详情请求成功：交给 handler 显示(1)，空响应显示无连接(2)
+     * 已成功加载的消息详情，字段保持服务器返回的原样
+     */
+    static class LoadedDetail {
+        private static final String STATE_KEY = "loadedDetail";
+        /**
+         * Longer contents are left out of the saved state, whose size the platform limits.
+         */
+        private static final int MAX_SAVED_LENGTH = 64 * 1024;
+        final String messageId;
+        final String addtime;
+        final String contents;
+        final String title;
+
+        LoadedDetail(String messageId, String addtime, String contents, String title) {
+            this.messageId = messageId;
+            this.addtime = addtime;
+            this.contents = contents;
+            this.title = title;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(addtime) && !TextUtils.isEmpty(contents) && !TextUtils.isEmpty(title);
+        }
+
+        void saveTo(Bundle outState) {
+            if (contents.length() <= MAX_SAVED_LENGTH) {
+                outState.putStringArray(STATE_KEY, new String[]{messageId, addtime, contents, title});
+            }
+        }
+
+        static LoadedDetail restoreFrom(Bundle state) {
+            final String[] saved = state.getStringArray(STATE_KEY);
+            return saved == null ? null : new LoadedDetail(saved[0], saved[1], saved[2], saved[3]);
+        }
+    }
+    /**
+     * 详情请求成功：交给 handler 显示(1)，空响应按加载失败处理(2)
      */
     static class DetailSuccessListener implements Response.Listener<RespondYouMengListDetail> {
         private final MessageDetailedFragment2 fragment;
@@ -283,7 +365,7 @@
         }
     }
     /**
-     * 详情请求失败：显示无连接(3)
+     * 详情请求失败：交给 handler 按加载失败处理(3)
      */
     static class DetailErrorListener implements Response.ErrorListener {
         private final MessageDetailedFragment2 fragment;
@@ -294,7 +376,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors end the refresh and show the no-connection view through message 3.
+            // Errors end the refresh and reach showLoadFailure through message 3.
             fragment.refreshView.onRefreshComplete();
             fragment.handler.sendEmptyMessage(3);
         }
